The save button always reads just "保存" or "开始邂逅", so users have no idea how many interest labels they have chosen or how close they are to the 15-label cap until a toast refuses a pick. The button should show the current count against the limit.

Right now the save button's text is set once in initView from isPerfect(): "开始邂逅" in first-setup mode and "保存" otherwise. After that only its enabled state changes, in referHeadLabel. The 15-label cap exists only as a bare literal in the chip click handler, where the sixteenth pick is reverted and "最多设置15个" is toasted. The user only finds out about the limit by hitting it, even though the number of selected labels is always available as mLabelTitleList.size().

referHeadLabel is where the count should be shown. It already runs after each chip toggle and head-chip removal, though not when the user-labels observer appends to the selection: it is called when a page is built, from refershLabelData after a chip toggle, and after a head-chip removal. It already reads mLabelTitleList.size() to decide the button's enabled state. So I'll move the text choice into a small private method, call it at the top of referHeadLabel, and call it from initView in place of the current if/else, so the base wording is decided in one place. The cap becomes a constant, and both the click check and the new text use it, so the two cannot drift apart. The toast text stays exactly as it is.

When nothing is selected, the button keeps its plain wording with no count. This matches the disabled state and covers the moment in initView, before any labels have arrived. With selections, the count is added in parentheses after the base word. For example, three labels selected in normal mode show "保存" today and will show "保存(3/15)". A full selection in first-setup mode goes from "开始邂逅" to "开始邂逅(15/15)". Removing the last head chip goes back to plain "保存", because refershLabelData runs referHeadLabel again. The comment in initView about the first-setup check deciding the wording still holds, but I'll reword it to point at the shared method.

A test should check three things. With an empty selection the text is unchanged. After toggling chips the count goes up and down. At 15 the text stays at 15/15 when a sixteenth pick is rejected.

@@ -96,12 +96,8 @@
         alLabel = findViewById(R.id.al_my_label_titls);
         mTvSave = findViewById(R.id.btn_my_label_save);
         // The same first-setup check also decides the title, the skip button and where a
-        // successful save leads.
-        if (isPerfect()) {
-            mTvSave.setText("开始邂逅");
-        }else{
-            mTvSave.setText("保存");
-        }
+        // successful save leads; the button wording itself comes from updateSaveButtonText.
+        updateSaveButtonText();
 
         // The save button is disabled by referHeadLabel while nothing is selected, so this only
         // runs with at least one id.
@@ -371,7 +367,7 @@
                     if (childrenBean.isCheck()) {
                         // Caps the selection at 15: the sixteenth pick has its check flag reverted
                         // and a toast is shown, and neither list changes.
-                        if (mLabelTitleList.size() < 15) {
+                        if (mLabelTitleList.size() < MAX_LABEL_COUNT) {
                             mLabelTitleList.add(childrenBean.getLabel_name());
                             mLabelIdList.add(childrenBean.getId());
                         } else {
@@ -422,7 +418,23 @@
         labels.setSelects(selects);//设选中项
     }
 
+    /**
+     * Most labels a user may select at once.
+     */
+    private static final int MAX_LABEL_COUNT = 15;
+
+    private void updateSaveButtonText() {
+        // Shows how many labels are selected against the cap; with nothing selected only the
+        // plain wording is shown.
+        String text = isPerfect() ? "开始邂逅" : "保存";
+        if (mLabelTitleList.size() > 0) {
+            text += "(" + mLabelTitleList.size() + "/" + MAX_LABEL_COUNT + ")";
+        }
+        mTvSave.setText(text);
+    }
+
     private void referHeadLabel() {
+        updateSaveButtonText();
 
         //顶栏显示已添加的
         if (mLabelTitleList.size() > 0) {
